The wheel answers clicks for places where no section is drawn. A tap in the corner of the view, or above or below the disc when the view is not square, still opens the editor for whichever section lies in that direction. A press that never becomes a click, because a scrolling parent takes it over or the finger slides off, is also remembered and decides what a later click without a touch does. Taps off the disc should do nothing, and an abandoned press should have no later effect, so users only edit or cancel what they actually chose.

The click listener has two outcomes today. If the recorded press is closer to the centre than 6% of the smaller side, it reports onRotateCancel; everything else goes to rotateEdit with whatever positionAt returns. Nothing asks whether the press is on the wheel at all. positionAt works purely on direction: it takes the angle of the point around the centre and divides it into sections, so any distance is as good as any other.

The drawing is narrower than that. onDraw uses a radius of 95% of half the smaller side, so a square view has four empty corners, and a view that is taller than wide has empty bands above and below the disc. A tap there opens the editor for a section the user did not touch, while the class comment promises rotateEdit only for a tap on a section.

Take a view 400 wide and 600 high with six sections and no turn. The disc has a radius of 190 around (200, 300). A tap at (200, 20) is 280 from the centre, well above the disc. The present lines compare 280 with 24, fall to the else branch, compute an angle of 0 and report position 1. With the rim taken into account, 280 is more than 190 and nothing is reported. A tap at (200, 150) is 150 away and still gives position 1.

The second weakness is in how long the press lives. touchX and touchY are set on ACTION_DOWN and go back to NaN only inside the click listener. The comment on them says NaN means no press since the last click, which is exactly the trouble: a press with no click after it stays around. When a parent intercepts the gesture, the view gets ACTION_CANCEL and never a click; when the finger slides off and lifts outside, the framework drops the click as well.

That matters because a click can arrive without a touch, from a keyboard or an accessibility service. The class comment says such a click stands for the section under the pointer. In a 400 by 400 view with six sections and no turn, a press at (300, 200) that a scroll takes over leaves those coordinates behind. A later keyboard click computes 90 degrees and reports position 2, although position 1 is under the pointer. If the abandoned press was on the hub, the same click even reports a cancel.

For the rim I want the hit test and the drawing to share one number. Repeating the 0.95 in the listener would work today and drift the first time somebody adjusts the drawing. A small wheelRadius function, used by both onDraw and the listener, keeps them together. Its value is the same as the expression in onDraw now, so the picture does not change.

I could instead return false from onTouchEvent for a press beside the disc, so that a parent may take it. That changes who receives the gesture, which is more than the problem calls for, and a click fired afterwards by other means would have no press and turn into an edit of the section under the pointer. Deciding in the listener leaves event delivery as it is and only drops the wrong report.

For the press itself, two floats with NaN as a marker are awkward once there are three places that clear them. One nullable PointF says the same thing directly: null is no press. It also removes the reliance on hypot producing NaN and a comparison quietly failing, so the listener can treat a click without a touch as its own case. That case has to come first, because it must skip the rim check; otherwise keyboard and accessibility clicks would stop working.

Clearing on ACTION_CANCEL is simple, since no click follows it. ACTION_UP is harder. The framework normally posts the click from inside super.onTouchEvent rather than running it at once, so clearing right after super returns would wipe the point before the listener reads it, and every ordinary tap would become an edit of the section under the pointer. Testing whether the finger lifted inside the bounds would mean copying the framework's own slop rules.

So after super has handled ACTION_UP I post the clearing too. It queues behind the click, which has read the point by then if there was one. If there was none, the abandoned press is gone all the same. A new press could slip in before that runs, and wiping it would misdirect the next tap. Each press is its own PointF, so the posted block compares by identity and clears only the one that was lifted. Two presses at equal coordinates are still told apart.

The order inside the listener otherwise stays. A click during a spin is ignored and still drops the press, because the assignment at the end is outside the isRunning check. The cancel zone keeps its 6%, which is slightly wider than the hub, and it lies well inside the rim, so testing it before the rim is safe. A press exactly on the rim counts as being on the wheel. In a view of no size the radius is 0, and only a press at the very centre point would pass.

positionAt now takes the nullable point, with null giving angle 0 as the NaN check does today. The arithmetic that takes off the turn is untouched, so a tap on the disc reports the same position as before for every turn. Nothing public changes shape: the activity hands its builder to setConfig and calls rotateBitmaps, and the existing test builds a six-section wheel and drives it with rotateTo, so neither depends on how the press is stored.

The comments need attention as well. The head of the source says the listener chooses between cancel and edit, and the class comment lists what a tap does; both should mention that a tap beside the wheel reports nothing. The remark about hypot yielding NaN becomes false and has to go. PointF needs an import from the same graphics package the view already draws with.

A test should lay the view out at a fixed size, say 400 by 400, and send real down and up events. A tap at (10, 10) must report nothing, where today it gives position 6 with six sections and no turn; a tap at (300, 200) must still give position 2, and one at the centre must still cancel. Then a down at (300, 200) followed by a cancel event and performClick must give position 1. The same should hold when the finger leaves the view before lifting, once the main looper has run its queue.

@@ -2,8 +2,10 @@
  * Spins and draws the decision wheel from two pieces of state: config, a Builder kept by
  * reference, and angle, the wheel's current turn. rotateTo animates angle with a ValueAnimator and
  * redraws every frame. onDraw paints the sections under that turn, then the pointer unturned on
- * top. onTouchEvent records the press point, and the click listener reads it to choose between
- * cancel and edit. Clicks and new spins are ignored while animator runs.
+ * top. onTouchEvent records the press point and forgets it when the gesture ends without a click.
+ * The click listener reads it to choose between cancel, edit and, beside the wheel, nothing.
+ * wheelRadius is shared by onDraw and the click listener, so taps match what is drawn. Clicks and
+ * new spins are ignored while animator runs.
  */
 package com.wd.box.nishang.ui.turntable.view
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,8 +31,9 @@
  * The decision wheel: sectionCount sections drawn clockwise from the pointer at the top, section i (0-based)
  * showing texts[i] and bitmaps[i] on colors[i]. Positions are 1-based: position p is section p - 1.
  * A tap on a section reports rotateEdit(position) (a click without a touch: the section under the pointer), a tap on
- * the centre onRotateCancel; rotateTo(position) spins at least rotateTimes turns and
- * stops with that section under the pointer, then reports onRotateEnd(position, its text).
+ * the centre onRotateCancel, and a tap beside the wheel nothing; rotateTo(position) spins at least
+ * rotateTimes turns and stops with that section under the pointer, then reports
+ * onRotateEnd(position, its text).
  */
 class WheelSurfView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -80,27 +84,36 @@
 
     /** clockwise turn of the wheel, in degrees */
     private var angle = 0f
+
     /**
-     * NaN means no press has been recorded since the last click.
+     * Where the finger went down, in view coordinates. Null means the next click comes without a
+     * touch: there was no press, or the last one has already ended. Every press is a new object,
+     * so two presses at the same place can be told apart.
      */
-    private var touchX = Float.NaN
-    private var touchY = Float.NaN
+    private var press: PointF? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     init {
         setOnClickListener {
             if (animator?.isRunning != true) {
-                val fromCentre = Math.hypot((touchX - width / 2f).toDouble(), (touchY - height / 2f).toDouble())
-                // The cancel zone is 6% of the smaller side, slightly wider than the drawn hub.
-                // For example, a 400 by 400 view gives a 24 px zone and a 22.8 px hub. With no
-                // press recorded, hypot yields NaN, this test fails, and the click becomes
-                // rotateEdit.
-                if (fromCentre < Math.min(width, height) * 0.06) listener?.onRotateCancel(null)
-                else listener?.rotateEdit(positionAt(touchX, touchY))
-            }
-            touchX = Float.NaN
-            touchY = Float.NaN
+                val point = press
+                val fromCentre = point?.let {
+                    Math.hypot((it.x - width / 2f).toDouble(), (it.y - height / 2f).toDouble())
+                }
+                when {
+                    // A click without a touch, from a keyboard for example, has no distance to
+                    // check and means the section under the pointer.
+                    fromCentre == null -> listener?.rotateEdit(positionAt(null))
+                    // The cancel zone is 6% of the smaller side, slightly wider than the drawn
+                    // hub. For example, a 400 by 400 view gives a 24 px zone and a 22.8 px hub.
+                    fromCentre < Math.min(width, height) * 0.06 -> listener?.onRotateCancel(null)
+                    // Past the rim nothing is drawn, so a tap there is on no section. In the same
+                    // view the rim is 190 px from the centre and a corner about 283 px.
+                    fromCentre <= wheelRadius() -> listener?.rotateEdit(positionAt(point))
+                }
+            }
+            press = null
         }
     }
 
@@ -146,12 +159,19 @@
         }
     }
 
-    /** The position (1-based) of the section at (x, y); without a touch, the one under the pointer. */
-    private fun positionAt(x: Float, y: Float): Int {
+    /** The radius of the drawn wheel: 95% of half the smaller side. */
+    private fun wheelRadius(): Float = Math.min(width / 2f, height / 2f) * 0.95f
+
+    /**
+     * The position (1-based) of the section in the direction of point; for null, the one under the
+     * pointer. The distance from the centre plays no part, so the caller checks that first.
+     */
+    private fun positionAt(point: PointF?): Int {
         val count = config.sectionCount.coerceAtLeast(1)
         // atan2 of dx and the upward dy gives degrees clockwise from 12 o'clock; a point straight
         // right of centre gives 90. Without a press the angle is 0, which is the pointer.
-        val pointAngle = if (x.isNaN()) 0.0 else Math.toDegrees(Math.atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
+        val pointAngle = if (point == null) 0.0
+        else Math.toDegrees(Math.atan2((point.x - width / 2f).toDouble(), (height / 2f - point.y).toDouble()))
         // Subtracts the turn to get the angle on the unturned wheel. Example: six sections, angle
         // 270, point at 120. That gives -150, which becomes 210, index 3, position 4.
         val local = ((pointAngle - angle) % 360 + 360) % 360
@@ -163,11 +183,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the press point is kept. super still handles the gesture and fires the click
         // listener.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchX = event.x
-            touchY = event.y
-        }
-        return super.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> press = PointF(event.x, event.y)
+            // Something else took the gesture, a scrolling parent for example. No click follows.
+            MotionEvent.ACTION_CANCEL -> press = null
+        }
+        val handled = super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            // super posts the click, so the point must outlive this call. Posting the clearing as
+            // well puts it behind the click, and it also covers a finger that slid off the view
+            // and gets no click. A press that began in the meantime is left alone.
+            val lifted = press
+            post {
+                if (press === lifted) {
+                    press = null
+                }
+            }
+        }
+        return handled
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,7 +209,7 @@
         if (count <= 0) return
         val cx = width / 2f
         val cy = height / 2f
-        val radius = Math.min(cx, cy) * 0.95f
+        val radius = wheelRadius()
         val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
         val section = 360f / count
         textPaint.color = config.textColor
